The game's load-progress bridge hands `onGameDidFinishLoad` to the lifecycle listener every time a report truncates to 100. A game that sends 100 several times, or 100 and then 100.5, makes the host run its "load finished" handling repeatedly. Out-of-range values are also passed through unchanged, so 150 or -5 reach progress subscribers and 150 never counts as finished.

Progress should be held within 0 to 100. Load completion should be signalled once per load, and again only after a new load starts or the previous one fails.

Today `getGameloadProgress` casts the float to an int and checks `_progress == 100`. Every report that passes that check reads `CFGameSDK.gCFGameLifecycle` and calls `onGameDidFinishLoad`. A `GameLoadProgressEvent` carrying the same truncated value is then sent on every call. Nothing records that completion was already delivered, and nothing bounds the value. The existing comment even admits that every report landing on 100 calls the listener again. For a host that shows the game, hides a loading screen, or starts a session on that callback, repeated calls are a real nuisance. The H5 side decides how often it reports, so the host cannot prevent them.

Some examples under the present lines. Reports of 100, 100.5 and 100 produce three `onGameDidFinishLoad` calls and three events of 100. A report of 150 produces no finish call and an event of 150. A report of -5 produces an event of -5. After the change, the same three reports produce one finish call and still three events of 100. The report of 150 is clamped to 100, so it finishes the load if that has not happened yet and sends an event of 100. The report of -5 sends an event of 0.

I keep the state on the interface instance as a volatile boolean. One `CFGameLifeJSInterface` is created per `CFGWebView` and registered as "CFGameLife", so the flag naturally scopes to one web view's game. The bridge methods are probably invoked on the WebView's JavaBridge thread rather than the main thread. Volatile keeps the read and the write visible without adding locking, which this simple flag does not need.

I re-arm the flag in two ways. Any report below 100 clears it, because it means a load is under way again, for example after the page reloads. That covers restarts without my needing to know which other lifecycle call marks a new load. `gameLoadFail` also clears it explicitly, so a retry after a failure can finish normally even if the game jumps straight to 100. I do not clear it in `gameOver` or `gameTerminated`. A new load will report lower progress first anyway, and those calls are about the game ending, not loading.

The flag is set only when a listener actually receives the call. If `gCFGameLifecycle` is null, the code still logs the warning as it does now, but leaves the flag unset. A listener registered a moment later can then still hear about completion on the next 100 report instead of missing it forever. Once completion has been delivered, further 100 reports only log at debug level.

For clamping I use `Math.max(0, Math.min(100, (int) progress))`, which needs no import. The truncation toward zero stays, so 99.9 still becomes 99 and does not finish. NaN casts to 0, and huge values saturate before the clamp, so they land safely on 100. This means a value above 100 now counts as finished. That is a deliberate behaviour change: a game that overshoots is plainly done loading, and the old rule of completing on exactly 100 after truncation was an accident of the cast.

The progress event is still sent on every call, including repeated 100s, so subscribers that draw a bar see the same cadence as before. Only the value is bounded. I also update the file header and the method's doc comment and inline comment, since they currently describe the unbounded, repeating behaviour.

A test should pin several things down. A sequence of 100, 100, 100.5 yields one `onGameDidFinishLoad` call and three events of 100. A sequence of 100, 50, 100 yields two calls. `gameLoadFail` followed by 100 yields a fresh call. A report of 100 with no listener registered, then registering one and reporting 100 again, yields exactly one call. Reports of 150 and -5 produce events of 100 and 0. Finally, 99.9 still produces 99 and no finish call.

@@ -1,8 +1,9 @@
 /*
  * Forwards the H5 game's lifecycle notifications to the static `CFGameSDK.gCFGameLifecycle`
  * listener. Each bridge method logs its call, reads the listener once, and warns without acting if
- * none is registered. `getGameloadProgress` truncates the progress, signals load completion at
- * 100, and posts a progress event on every call. `preJoinGame` is the only method that replies to
+ * none is registered. `getGameloadProgress` truncates the progress and clamps it to 0..100, signals
+ * load completion once when it reaches 100 (re-armed by a lower report or `gameLoadFail`), and
+ * posts a progress event on every call. `preJoinGame` is the only method that replies to
  * JS, sending an `is_ready` flag through `callbackJs`. `reportGameSeats` only logs its data.
  */
 package com.misalia.gamelibrary.jsinterface;
@@ -27,6 +28,12 @@
 public class CFGameLifeJSInterface extends CFBaseJsInterface
 {
 
+    /**
+     * Whether `onGameDidFinishLoad` has already been delivered for the current load. Cleared when
+     * progress drops below 100 or the load fails, so the next load can finish again.
+     */
+    private volatile boolean mLoadFinished = false;
+
     public CFGameLifeJSInterface(CFGWebView webView) {
         super(webView);
     }
@@ -49,6 +56,8 @@
     @JavascriptInterface
     public void gameLoadFail() {
         CFL.error(TAG, "gameLoadFail()!");
+        // A failed load must not block the completion signal of the retry.
+        mLoadFinished = false;
         CFGameSDK.ICFGameLifecycle callback = CFGameSDK.gCFGameLifecycle;
         if (callback == null) {
             CFL.warn(CFGameSDKHelper.LOG_TAG, "gCFGameLifecycle is null!");
@@ -94,20 +103,28 @@
     }
 
     /** getGameloadProgress游戏加载进度.
-     * 进度为100时通知加载完成*/
+     * 进度限制在0到100之间，首次到达100时通知加载完成*/
     @JavascriptInterface
     public void getGameloadProgress(float progress) {
         CFL.debug(TAG, String.format("getGameloadProgress(),progress: %f", progress));
         // The cast truncates toward zero, so 99.9 becomes 99 and does not finish, while 100.5
-        // becomes 100 and does. Every report that lands on 100 calls `onGameDidFinishLoad` again.
-        int _progress = (int) progress;
-        if (_progress == 100) {
+        // becomes 100 and does. The result is clamped to 0..100, so anything above 100 also
+        // finishes and NaN becomes 0. `onGameDidFinishLoad` is delivered once per load.
+        int _progress = Math.max(0, Math.min(100, (int) progress));
+        if (_progress < 100) {
+            // A report below 100 means a load is in progress again.
+            mLoadFinished = false;
+        } else if (!mLoadFinished) {
             CFGameSDK.ICFGameLifecycle callback = CFGameSDK.gCFGameLifecycle;
             if (callback == null) {
+                // Left unset so a listener registered later still hears about completion.
                 CFL.warn(CFGameSDKHelper.LOG_TAG, "gCFGameLifecycle is null!");
             } else {
+                mLoadFinished = true;
                 callback.onGameDidFinishLoad();
             }
+        } else {
+            CFL.debug(TAG, "getGameloadProgress(),load already finished");
         }
         //发出加载进度事件
         CFCoreUtils.send(new GameLoadProgressEvent(_progress));
